The code that turns each server achievement into an AchievementEntry is hard to trust, because its local names contradict what they hold. A timestamp sits in errorMessage, another in server, isInternalError is set to true for a perfectly healthy dated achievement, and clMetrics is really a trace id. The whole state decision also sits inline in fetchAchievements as a set of mutable variables. Please restructure the state reading so the dated, flagged and other cases are distinct and named for what they mean. Entries, flags, parse reporting and results must stay exactly as they are today.

The mapping inside fetchAchievements works, as far as I can tell from reading it, but it is written in a way that invites mistakes. It declares two Long variables and three booleans with default values, then overwrites some of them depending on the typename of the state. The names of those variables say almost nothing true about their content, so I have to trace every assignment before I know what reaches AchievementEntry.

The worst name is errorMessage, which holds the parsed primaryTime. The variable server holds the parsed secondaryTime. The state fields themselves are called error, although they describe an ordinary state. The boolean isInternalError becomes true when a dated state has a secondaryTime, which has nothing to do with a failure. In a function that also returns ERROR_INTERNAL, that last name is actively misleading.

The same drift shows up around the query. The AchievementsQuery instance is called metrics, and the trace id taken from the response is called clMetrics. The lambda parameter for a single item is incomingAchievementList. None of this changes the behaviour, but all of it sits on the path a maintainer reads when an achievement appears in the wrong state, so I want to correct these names together with the state logic.

The underlying cause is that the decision has no shape of its own. There are really three cases: a dated state, a flagged state, and anything else. The present code expresses them as an if with a nested if in the else branch, and isUndated is set after the nested check. The third case is only visible as what remains when neither comparison matches.

I want a small function that receives the raw values of one state and returns one immutable result, with a when on the typename that lists the three cases side by side. I call it readState, and its result is a private class ParsedState. Each branch then states only what it contributes, and the defaults of ParsedState cover the rest.

I consider only renaming the variables in place. That would fix the most misleading part, but it would leave five mutable variables and a nested condition in the middle of a lambda, and the link between secondaryTime and its flag would still depend on two assignments staying together. I also consider passing the whole state object to the function. Passing the individual values is simpler, because the function then depends on plain strings, booleans and times rather than on the nested types of the query, and it is easier to reason about on its own.

The timestamps become nullable in ParsedState, and that removes one of the flags as a separate piece of data. Today the code sets isInternalError to true in the same block that parses secondaryTime. With a nullable secondaryTimestamp, hasSecondaryTime is simply the question of whether that value is present. The two can no longer disagree, and the entry still receives 0L for an absent time through the elvis operator.

One detail matters here. The flag must depend on whether the server sent a secondaryTime, not on whether the parsed number is nonzero. If the parser probably falls back to 0 for text it cannot read, the present code still sets the flag, because the assignment follows the parse call unconditionally. The comparison in hasSecondaryTime is with null and not with 0L, so a parsed 0 still counts as present.

Take a dated state with both times, and call the parsed values P and S. The present lines leave P in errorMessage and S in server, and they call fromFlags(false, false, true). In the new code readState returns P and S as the two timestamps, isFlagged and isUndated stay false, and hasSecondaryTime is true. The entry therefore receives P, S and fromFlags(false, false, true) again. With only primaryTime present, both versions pass P, 0L and fromFlags(false, false, false).

Now take a flagged state whose flag value is true. The present lines set isPlayable to true in the nested check and then isUndated to true, so the call is fromFlags(true, true, false) with both timestamps at 0. The new flagged branch sets isFlagged and isUndated and leaves both timestamps null, which gives the same call and the same zeros. A null flag is still treated as false, so it gives fromFlags(false, true, false), exactly like a typename that matches neither case.

The call site now reads the times and the flag before the typename is checked, whereas the present code reads them only inside the matching branch. These are plain property reads on a response that is already in memory, so I see no cost in that. What must not happen is parsing a time that belongs to another kind of state, since the parser receives metricsReporter and can report problems. Parsing therefore happens only in the dated branch.

The parse call is also written out three times, for primaryTime, secondaryTime and dtcLabel, always with listAchievements, the item id and metricsReporter. I move it into a single helper, parseTimestamp, which returns null when there is no value. The order of the calls stays the same: primary, then secondary, then dtcLabel. Any reports therefore come out in the same sequence and against the same achievement id.

AchievementEntry is built with positional arguments, so the two timestamps and the dtcLabel time must keep their slots, and I only replace the expressions in those positions. The same goes for fromFlags, where the three booleans keep their order: flagged, undated, secondary time present. Success and the failure for an empty list both keep returning the trace id from the response, now under the name responseTraceId. The overview comment at the top speaks of two paths, so it has to describe three cases instead.

A test should pin down the mapping through fetchAchievements with a fake repository response. The useful cases are a dated state with both times, one with only primaryTime, one with only secondaryTime, a flagged state with true and with null, and an unknown typename that nevertheless carries times, which must yield zeros and no parse call. A secondaryTime that the parser cannot read deserves its own case, because it guards the difference between an absent time and a parsed 0.

@@ -2,8 +2,9 @@
  * Runs AchievementsQuery through a GraphQLRepository and maps each returned item into an
  * AchievementEntry wrapped in an AchievementListResult. A null profile returns
  * ERROR_USER_PROFILE_NOT_SELECTED before any query runs. For each item, the state's typename
- * chooses between two paths: the dated path parses primary and secondary timestamps, and the other
- * path reads an optional flag. The three booleans these paths set feed AchievementState.fromFlags.
+ * chooses between three cases: a dated state has its primary and secondary timestamps parsed, a
+ * flagged state has its optional flag read, and any other state contributes neither. The flags
+ * derived from these cases feed AchievementState.fromFlags.
  * A missing or empty list yields ERROR_INTERNAL, and an ApolloException is reported through
  * metricsReporter and mapped to a network or internal status.
  */
@@ -43,67 +44,33 @@
             )
         }
 
-        val metrics = AchievementsQuery()
+        val query = AchievementsQuery()
         return try {
             // Data fetch
-            val response = remoteRepository.executeQuery(metrics, profileId, traceId)
+            val response = remoteRepository.executeQuery(query, profileId, traceId)
             val receivedAchievements = response.data?.achievements
-            val clMetrics = response.extractTraceId()
+            val responseTraceId = response.extractTraceId()
             // A null list and an empty list both lead to the ERROR_INTERNAL failure below, and
             // this check also guards the index-0 access in the log line.
             if (!receivedAchievements.isNullOrEmpty()) {
                 Log.d("nf_achievements_RequestAchievements", "got achievements from server count: ${receivedAchievements.size}, ${receivedAchievements[0].achievementFields}")
                 val achievements =
-                    receivedAchievements.map { incomingAchievementList ->
-                        val fields = incomingAchievementList.achievementFields
-                        val achievement = fields.state
-                        val error = achievement.stateFields
-
-                        // Read the achievement state
-                        var errorMessage = 0L
-                        // Defaults: both timestamps 0 and all flags false, so the undated path
-                        // leaves both timestamps at 0.
-                        var server: Long = 0L
-                        var isPlayable = false
-                        var isUndated = false
-                        var isInternalError = false
-                        // Each timestamp goes through AchievementTimeParser with the
-                        // listAchievements action and the item id, so parse problems are reported
-                        // against that achievement.
-                        if (error.typename == DatedAchievementState.type.name) {
-                            error.timestamps?.primaryTime?.let { errorMsg ->
-                                errorMessage =
-                                    AchievementTimeParser.parse(errorMsg.toString(), AchievementActionType.listAchievements, fields.id, metricsReporter)
-                            }
-                            // Only the presence of secondaryTime sets isInternalError; primaryTime
-                            // changes no flag. For example, a dated state holding only primaryTime
-                            // gives fromFlags(false, false, false).
-                            error.timestamps?.secondaryTime?.let { errorMsg ->
-                                server =
-                                    AchievementTimeParser.parse(errorMsg.toString(), AchievementActionType.listAchievements, fields.id, metricsReporter)
-                                isInternalError = true
-                            }
-                        } else {
-                            // Every non-dated state is marked isUndated, but only the flagged
-                            // typename reads the flag, with null treated as false. For example, a
-                            // flagged state with flag true gives fromFlags(true, true, false).
-                            if (error.typename == FlaggedAchievementState.type.name) {
-                                isPlayable = error.flag?.value ?: false
-                            }
-                            isUndated = true
-                        }
+                    receivedAchievements.map { item ->
+                        val fields = item.achievementFields
+                        val stateFields = fields.state.stateFields
+                        val state =
+                            readState(
+                                typename = stateFields.typename,
+                                primaryTime = stateFields.timestamps?.primaryTime,
+                                secondaryTime = stateFields.timestamps?.secondaryTime,
+                                flag = stateFields.flag?.value,
+                                achievementId = fields.id,
+                            )
 
                         // Extract data
                         val details = fields.definition?.definitionFields
                         // A missing definition or dtcLabel gives 0L.
-                        val dtcLabelProcessed = details?.dtcLabel?.let { label ->
-                            AchievementTimeParser.parse(
-                                label.toString(),
-                                AchievementActionType.listAchievements,
-                                fields.id,
-                                metricsReporter
-                            )
-                        } ?: 0L
+                        val dtcLabelTimestamp = parseTimestamp(details?.dtcLabel, fields.id) ?: 0L
                         // A missing definition or count gives required = 0.
                         val required = details?.count?.toInt() ?: 0
                         // The arguments are positional, so their order must match the
@@ -117,13 +84,13 @@
                             details?.description,
                             details?.cid?.toString(),
                             details?.imageUrl?.toString(),
-                            errorMessage,
-                            server,
-                            dtcLabelProcessed,
+                            state.primaryTimestamp ?: 0L,
+                            state.secondaryTimestamp ?: 0L,
+                            dtcLabelTimestamp,
                             ProgressType.GOAL_BASED,
                             null,
                             0L,
-                            AchievementState.fromFlags(isPlayable, isUndated, isInternalError),
+                            AchievementState.fromFlags(state.isFlagged, state.isUndated, state.hasSecondaryTime),
                             0,
                             0,
                             required,
@@ -132,12 +99,12 @@
 
                 AchievementStore.AchievementListResult.Success(
                     achievements = achievements,
-                    traceId = clMetrics,
+                    traceId = responseTraceId,
                 )
             }  else {
                 AchievementStore.AchievementListResult.Failure(
                     status = AchievementStatus.ERROR_INTERNAL,
-                    traceId = clMetrics,
+                    traceId = responseTraceId,
                 )
             }
         } catch (e: ApolloException) {
@@ -160,5 +127,50 @@
         }
     }
 
+    /**
+     * Reads one server state. Only a dated state has its times parsed, and only a flagged state has
+     * its flag read, with null treated as false. Every state that is not dated is marked undated.
+     */
+    private fun readState(
+        typename: String,
+        primaryTime: Any?,
+        secondaryTime: Any?,
+        flag: Boolean?,
+        achievementId: String,
+    ): ParsedState =
+        when (typename) {
+            DatedAchievementState.type.name ->
+                ParsedState(
+                    primaryTimestamp = parseTimestamp(primaryTime, achievementId),
+                    secondaryTimestamp = parseTimestamp(secondaryTime, achievementId),
+                )
+            FlaggedAchievementState.type.name -> ParsedState(isUndated = true, isFlagged = flag ?: false)
+            else -> ParsedState(isUndated = true)
+        }
+
+    /**
+     * Parses a server time under the listAchievements action, so parse problems are reported against
+     * the given achievement. Returns null when the server sent no time.
+     */
+    private fun parseTimestamp(time: Any?, achievementId: String): Long? =
+        time?.let {
+            AchievementTimeParser.parse(it.toString(), AchievementActionType.listAchievements, achievementId, metricsReporter)
+        }
+
+    /**
+     * The parts of a server state that an AchievementEntry needs. A null timestamp means that the
+     * state carries no such time.
+     */
+    private class ParsedState(
+        val primaryTimestamp: Long? = null,
+        val secondaryTimestamp: Long? = null,
+        val isUndated: Boolean = false,
+        val isFlagged: Boolean = false,
+    ) {
+        // Depends on the presence of the time and not on its value, so a parsed 0 still counts.
+        val hasSecondaryTime: Boolean
+            get() = secondaryTimestamp != null
+    }
+
     companion object
 }
